The code that picks a screen at launch also decides, branch by branch, how the launch is labelled for statistics. A label starts as "url schema" and some branches overwrite it, so a forgotten assignment silently miscounts launches and triggers a referral event. The branches are keyed by bare numbers such as 9, 16 and 21, which say nothing to the reader. Please make screen choice and launch labelling separate and readable, with each launch type identifiable by name. Every launch type must keep opening the same screen and reporting the same events and labels as today.

showRightScreen does two jobs in one when expression. Nearly every branch opens something, and most branches also assign a local variable, launchMethod, which is later handed to logAppLaunchEvent. The routing and the statistics label are unrelated decisions, yet today I can only learn the label for a launch by reading the branch that opens its screen.

The awkward part is the starting value. launchMethod begins as "url schema", and a branch that says nothing keeps it. Types 6, 13 and 5 rely on that on purpose, while types 3 and 17 rely on it only when isFromNotification is false. A branch that stays silent deliberately looks the same as one where somebody forgot the assignment.

A wrong label also costs more than a wrong string in one event. logAppLaunchEvent compares launchMethod with "url schema" and, unless the type is 13, calls sendReferralLaunchEvent. A new push branch without its assignment would therefore be counted as a URL launch and would send a referral event too.

The numbers make this harder to review. Type 20 switches to flights and type 5 opens flights, but one is labelled push and the other url schema. Type 18 opens hotels as organic, while 21 switches to hotels as push. Nothing in the literals hints at those differences, and 13 appears again, far from its branch, in the referral condition.

I want showRightScreen to read as a short sequence: save the presets, open the screen, log the launch, reset the type. Opening moves into openScreen, which navigates, starts the unshortening of short links, and keeps the trackHotelsLaunch call and the push-opened statistic in the branches that have them now. The label comes from resolveLaunchMethod, which groups the types by label so the whole mapping fits on a few lines.

I consider letting the when yield the label as its value, with each branch ending in a string. That would force every branch to state a label, but it would keep the two decisions interleaved, and someone checking the push group would still have to read all the navigation. Naming the numbers alone has the same drawback: the inherited default would survive.

An enum of launch types is the other tempting route. The integers come from LaunchIntentHolder, though, and an enum here would need a conversion plus a rule for numbers it does not know. Private integer constants in a companion object give the names without touching that contract. I name them after what each branch opens or what started it, such as TYPE_PUSHED_LINK for 16 and TYPE_SHORT_LINK for 13.

Take type 20 as an example. At present launchMethod starts as "url schema", the branch sets it to "push", and switchToFlights runs. Afterwards openScreen matches TYPE_FLIGHTS_TAB and calls switchToFlights, then resolveLaunchMethod finds the same constant in the push group and returns "push". The event carries the same label, and no referral event follows in either case.

Type 3 is the more delicate example. If the intent is not from a notification, the present branch opens subscriptions and leaves "url schema" in place, so the referral event is sent. The new mapping has one entry for TYPE_SUBSCRIPTIONS and TYPE_EXPLORE that returns "push" when isFromNotification is true and "url schema" otherwise. The conditional default becomes an explicit rule.

A type with no branch, say 7, opens nothing today and is labelled "organic" by the else branch. I keep both halves: openScreen has an else that does nothing, and resolveLaunchMethod falls through to organic. The plainly organic types, including 0, 1 and 18, use that same fallback, so a type added later without a label becomes organic rather than a URL launch with a referral event attached.

Order matters in two places. The label is now worked out after navigation, so launchType must still hold its value then. logAppLaunchEvent already reads launchType at that point for its comparison with 13, and the reset comes only after logging, so I lean on an assumption the code makes already. For type 17, isFromNotification is read once for the push-opened statistic and once more for the label; that is probably a plain check of the intent, which is worth confirming.

Failure behaviour has to hold as well. When a branch throws BadLaunchException, no AppLaunch event is sent, because logging sits after the when. With openScreen called first, the exception leaves showRightScreen before resolveLaunchMethod or logAppLaunchEvent runs, so that remains true. showRightScreen stays callable under its present name with no arguments, and MainActivity, which goes through onNewIntent, openUrl and onDestroy, needs no adjustment.

The label texts "organic", "push" and "url schema" go out with the event, so whatever reads the statistics probably depends on them, and the constants hold exactly those strings. logAppLaunchEvent keeps taking a String; only its condition uses the names, along with the comment above it. The overview comment at the top also needs to say which function routes and which one labels.

A test should pin the full table from type to label: 5, 6 and 13 give "url schema"; 9, 16, 20 and 21 give "push"; 3 and 17 are checked with isFromNotification both true and false; 0, 1, 2, 4, 11, 14, 18, 19, 22 and an unknown number give "organic". It should also check that type 6 sends the referral event while type 13 does not, that type 16 still reports the opened push before the AppLaunch event, and that a throwing router produces no AppLaunch event.

@@ -1,8 +1,9 @@
 /*
  * Sends the main activity to a screen chosen by how the app was launched, and reports each launch
  * to statistics. Each incoming intent is wrapped in a LaunchIntentHolder. showRightScreen then
- * maps its integer launch type to a router call and labels the launch "organic", "push" or "url
- * schema". It then logs an AppLaunch event and clears the launch type. Short links take an
+ * has openScreen map its integer launch type to a router call and resolveLaunchMethod label the
+ * launch "organic", "push" or "url schema". It logs an AppLaunch event and clears the launch type.
+ * Short links take an
  * asynchronous path: loadFullUrl unshortens them off the main thread, and openUrl sends the result
  * back through onNewIntent. A BadLaunchException or a failed unshortening falls back to the search
  * tab, and every Rx subscription shares one CompositeDisposable that onDestroy disposes.
@@ -138,107 +139,89 @@
         // Filter presets are saved for any launch that carries a data URI, before the launch type
         // is even looked at.
         launchIntentHolder.data?.let { saveFilterPresets.invoke(it) }
-        // This default stays for branches that never overwrite it: 6, 13 and 5, and also 3 or 17
-        // when the intent did not come from a notification.
-        var launchMethod = "url schema"
-        // Raw launch types reported by LaunchIntentHolder
+        openScreen()
+
+        // Reached only if openScreen did not throw; after a BadLaunchException, launchApp resets
+        // the type instead and no AppLaunch event is sent.
+        logAppLaunchEvent(resolveLaunchMethod())
+        launchIntentHolder.resetLaunchType()
+    }
+
+    /**
+     * Opens whatever the current launch type asks for. The statistics label of the launch is
+     * decided separately, in resolveLaunchMethod.
+     */
+    private fun openScreen() {
         when (launchIntentHolder.launchType) {
-            1 -> {
-                showSettings()
-                launchMethod = "organic"
-            }
-            6 -> {
+            TYPE_SETTINGS -> showSettings()
+            TYPE_SEARCH_URL -> {
                 manageSearchLaunch(SearchSource.URL)
                 sendPushOpenedIfFromPush(launchIntentHolder.intentExtras)
             }
-            19 -> {
-                showFaq()
-                launchMethod = "organic"
-            }
-            // Nothing opens yet; the unshortened URL comes back later through openUrl, and type 13
-            // also skips the referral event in logAppLaunchEvent.
-            13 -> loadFullUrl(launchIntentHolder.data.toString())
-            14 -> {
-                showLoginScreen()
-                launchMethod = "organic"
-            }
-            2 -> {
-                manageSearchLaunch(SearchSource.Widget)
-                launchMethod = "organic"
-            }
-            11 -> {
-                manageShortcutLaunch(launchIntentHolder.action)
-                launchMethod = "organic"
-            }
-            9 -> {
+            TYPE_FAQ -> showFaq()
+            // Nothing opens yet; the unshortened URL comes back later through openUrl, and this
+            // type also skips the referral event in logAppLaunchEvent.
+            TYPE_SHORT_LINK -> loadFullUrl(launchIntentHolder.data.toString())
+            TYPE_LOGIN -> showLoginScreen()
+            TYPE_SEARCH_WIDGET -> manageSearchLaunch(SearchSource.Widget)
+            TYPE_SHORTCUT -> manageShortcutLaunch(launchIntentHolder.action)
+            TYPE_PASSENGER_INFO -> {
                 openPassengerInfoFromPushNotification(launchIntentHolder.intentExtras)
-                launchMethod = "push"
-            }
-            4 -> {
-                showSettingsWidgetCity()
-                launchMethod = "organic"
-            }
-            22 -> {
-                router.launch(searchTab)
-                launchMethod = "organic"
-            }
-            16 -> {
+            }
+            TYPE_WIDGET_CITY -> showSettingsWidgetCity()
+            TYPE_SEARCH_TAB -> router.launch(searchTab)
+            TYPE_PUSHED_LINK -> {
                 router.launch(searchTab)
                 // Opens the pushed link in a Custom Tab on top of the search tab, and does nothing
                 // more when the data URI is null.
                 openCustomChromeTab(launchIntentHolder.data)
 
-                launchMethod = "push"
-
                 sendPushOpenedIfFromPush(launchIntentHolder.intentExtras)
             }
-            18 -> {
+            TYPE_HOTELS -> {
                 activity.trackHotelsLaunch()
                 routerHotels.openHotels(launchIntentHolder.data)
-                launchMethod = "organic"
-            }
-
-            3 -> {
+            }
+
+            TYPE_SUBSCRIPTIONS -> {
                 routerSubscriptions.openSubscriptions(launchIntentHolder.intentExtras)
+            }
+
+            TYPE_FLIGHTS_TAB -> routerFlights.switchToFlights()
+
+            TYPE_HOTELS_TAB -> routerHotels.switchToHotels()
+
+            TYPE_EXPLORE -> {
+                // When exploreRouter is null nothing opens, but showRightScreen still logs the
+                // launch.
+                routerRegistry.exploreRouter?.openDeeplink(launchIntentHolder.intent)
+
                 if (launchIntentHolder.isFromNotification) {
-                    launchMethod = "push"
-                }
-            }
-
-            20 -> {
-                launchMethod = "push"
-                routerFlights.switchToFlights()
-            }
-
-            21 -> {
-                launchMethod = "push"
-                routerHotels.switchToHotels()
-            }
-
-            17 -> {
-                // When exploreRouter is null nothing opens, but the launch is still logged below.
-                routerRegistry.exploreRouter?.openDeeplink(launchIntentHolder.intent)
-
-                if (launchIntentHolder.isFromNotification) {
-                    launchMethod = "push"
                     sendPushOpenedIfFromPush(launchIntentHolder.intentExtras)
                 }
             }
 
-            0 -> {
-                router.launch(mainTabsProvider.tabs.first())
-                launchMethod = "organic"
-            }
-
-            5 -> routerFlights.openFlights()
-
-            else -> launchMethod = "organic"
-        }
-
-        // Reached only if no branch threw; after a BadLaunchException, launchApp resets the type
-        // instead and no AppLaunch event is sent.
-        logAppLaunchEvent(launchMethod)
-        launchIntentHolder.resetLaunchType()
+            TYPE_DEFAULT -> router.launch(mainTabsProvider.tabs.first())
+
+            TYPE_FLIGHTS -> routerFlights.openFlights()
+
+            // An unknown type opens nothing, but the launch is still logged.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Labels the current launch for statistics. It has to be called before the launch type is
+     * reset; any type not listed here, including an unknown one, counts as organic.
+     */
+    private fun resolveLaunchMethod(): String = when (launchIntentHolder.launchType) {
+        TYPE_SEARCH_URL, TYPE_SHORT_LINK, TYPE_FLIGHTS -> METHOD_URL_SCHEMA
+        TYPE_PASSENGER_INFO, TYPE_PUSHED_LINK, TYPE_FLIGHTS_TAB, TYPE_HOTELS_TAB -> METHOD_PUSH
+        // These two can be opened both from a notification and by a link.
+        TYPE_SUBSCRIPTIONS, TYPE_EXPLORE -> {
+            if (launchIntentHolder.isFromNotification) METHOD_PUSH else METHOD_URL_SCHEMA
+        }
+        else -> METHOD_ORGANIC
     }
 
     fun sendPushOpenedIfFromPush(intentExtras: Bundle?) {
@@ -288,8 +271,8 @@
         // Runs on every launch that gets this far, whatever the launch method.
         loginStatsInteractor.onSessionStarted()
         // Only URL-scheme launches that are not short links send the referral event; for example,
-        // type 6 sends it with the intent's URI, while type 13 does not.
-        if (launchMethod == "url schema" && launchIntentHolder.launchType != 13) {
+        // TYPE_SEARCH_URL sends it with the intent's URI, while TYPE_SHORT_LINK does not.
+        if (launchMethod == METHOD_URL_SCHEMA && launchIntentHolder.launchType != TYPE_SHORT_LINK) {
             launchStatsInteractor.sendReferralLaunchEvent(uri)
         }
     }
@@ -369,4 +352,31 @@
             }
         }
     }
+
+    private companion object {
+        // Raw launch types reported by LaunchIntentHolder
+        const val TYPE_DEFAULT = 0
+        const val TYPE_SETTINGS = 1
+        const val TYPE_SEARCH_WIDGET = 2
+        const val TYPE_SUBSCRIPTIONS = 3
+        const val TYPE_WIDGET_CITY = 4
+        const val TYPE_FLIGHTS = 5
+        const val TYPE_SEARCH_URL = 6
+        const val TYPE_PASSENGER_INFO = 9
+        const val TYPE_SHORTCUT = 11
+        const val TYPE_SHORT_LINK = 13
+        const val TYPE_LOGIN = 14
+        const val TYPE_PUSHED_LINK = 16
+        const val TYPE_EXPLORE = 17
+        const val TYPE_HOTELS = 18
+        const val TYPE_FAQ = 19
+        const val TYPE_FLIGHTS_TAB = 20
+        const val TYPE_HOTELS_TAB = 21
+        const val TYPE_SEARCH_TAB = 22
+
+        // Values of StatisticsParam.LaunchMethod; they are sent as they are.
+        const val METHOD_ORGANIC = "organic"
+        const val METHOD_PUSH = "push"
+        const val METHOD_URL_SCHEMA = "url schema"
+    }
 }
